Loading more goods results on the search screen is unreliable. Each further page is searched with whatever the box holds now, not with the keyword the list came from. Asking again before an answer arrives fetches the same page twice, and asking after the last page fetches that page again. An empty later page wipes the list, and one arriving after another view has replaced the results takes that view's place. Loading more should extend only the list on screen, once per page, and stop at the end. A blank search without a hint should leave that list's paging alone.

The trouble sits in how the activity remembers a goods search. It keeps pageNo, the page to ask for next, but nothing about the search that number belongs to. Both getFirstPageData and getMorePageData go through searchPage, which reads the edit text afresh every time and overwrites currentKeyword with what it finds. A later page is therefore tied to the box and not to the list the user is scrolling.

A concrete case: the user searches "milk", the total is 25 and the page size is 10. After the first answer pageNo is 2. The user adds a letter, so the box reads "milky", and loads more while the milk results are still up. The present lines call fetchGoods with 2, 10 and "milky", so the second page of a different query is attached to the milk list. What I want there is 2, 10 and "milk".

The second weakness is that nothing records a request on its way. If load-more fires twice before an answer, both calls send page 2, because pageNo only moves in onGoodsSuccess. The first answer is passed on as page 2 and moves pageNo to 3; the second holds the same goods but is passed on as page 3. With the total of 25, hasMorePage for page 3 presumably says no, so finishRefresh runs with goods 11 to 20 delivered twice and 21 to 25 not delivered at all.

The end of the list has a similar hole. When hasMorePage says no, pageNo stays where it is and finishRefresh is called, but the activity keeps no memory of that verdict. Another getMorePageData sends the last page again. Perhaps the results fragment stops asking after finishRefresh, but I would rather the activity held its own answer than rely on that.

Two more cases come from onGoodsSuccess treating every answer alike. If both lists are empty it goes to onGuessSuccess with null and -1, even when the empty answer is page 2 of a list already on screen, so the goods the user was reading vanish. And if the current fragment is no longer a SearchResultFragment, for instance because suggestions have taken over, an answer for page 2 builds a new results fragment whose content starts in the middle.

The keyword part I solve by separating reading the box from sending a request. readKeyword keeps the trimming, the fallback to defaultHint and the toast, and returns the text or null. searchPage only sends the current page of currentKeyword. getFirstPageData is the one place that reads the box and stores a keyword, and getMorePageData uses what is stored. If no keyword has been stored yet, getMorePageData falls back to a first search, which is close to what it does today in that state.

This also settles the blank box. At present, pressing search with only spaces and no hint sets currentKeyword to an empty string and pageNo to 1 before the toast appears, so a visible list loses its place. With the new order the null return comes before any paging state is touched. The toast still shows, nothing is sent, and the next load-more continues the old list with its own keyword.

For the request on its way I considered a plain boolean, but the page number is more useful. loadingPage holds the page most recently asked for, or 0 when nothing is outstanding. getMorePageData refuses while it is not 0, and onGoodsSuccess can tell from it whether the answer extends a list. In the double load-more case the second call returns early, one page 2 arrives, pageNo becomes 3, and the next call fetches goods 21 to 25.

I deliberately do not use pageNo to decide whether an answer is a later page. Suppose the user searches "a" and then "b" before "a" answers. The answer for "a" may move pageNo to 2, and the answer for "b" would then look like a later page, even though it is a first one. Judging by pageNo could throw that answer away if suggestions had come up in between. With loadingPage, the first answer clears the marker, the second reads 0, and it takes the same path as it does now, including the empty view when nothing is found.

That leaves one limit I accept. The callback receives a HomeSearchGoodsManagerBean and I know of no keyword or page number in it, so overlapping searches still cannot be told apart, just as today. Ignoring answers when the marker is 0 would be worse, since it could drop the newer search. A proper match would need the manager to hand the query back, which is a wider change than this screen.

The verdict on the end of the list goes into hasMoreGoods. It starts true and every new search sets it true again, which matters when a first page fails: pageNo is 1 and a load-more must still be able to retry it. An empty later page sets it false whatever the total claims, because otherwise a total of 25 with nothing on page 2 would keep inviting requests for pages that may not exist. When load-more is refused for this reason, the results fragment gets finishRefresh so its indicator does not hang. That call now may happen directly inside the fragment's own load-more handling, which still has to be checked on a device.

onError has to clear the marker as well, or a failed page would block load-more until the next search. It does so for any view, since the failure may arrive after the results have been replaced. pageNo is untouched, so a retry asks for the same page. If onError is also used for suggestion failures, which is probably so, the marker may be cleared early, and the behaviour then falls back to what exists now. The guard also assumes each goods request ends in a callback; that should be confirmed in the manager.

Callers keep what they have. getFirstPageData and getMorePageData stay public with the same signatures. The matching fragment calls applyKeyword with false and a chosen word, and that word still starts at page 1. The screen is also opened by an intent from PageHelper, and I change nothing about how it is started. Only private members change shape, and the comment on currentKeyword has to stop calling it the content of the box.

A test should drive the callbacks by hand and watch what reaches fetchGoods. With "milk" and a total of 25 it should pin down that changing the box does not alter the keyword of page 2, that two quick load-mores send one request, and that a load-more after page 3 sends none. It should also check that an empty page 2 leaves the results fragment in place, that page 2 arriving over suggestions is ignored, that an error allows the same page to be asked for again, and that an empty first page still reaches the empty view.

@@ -70,7 +70,7 @@
      */
     private boolean autoSearchEnabled = true;
     /**
-     * 当前搜索框中的搜索内容
+     * 当前分页搜索使用的关键字，搜索框内容改变后保持不变，直到开始新的搜索
      */
     private String currentKeyword;
     /**
@@ -78,6 +78,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The goods page last asked for while its answer is still awaited, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Turns false when an answer shows that its page was the last one, and true again with the
+     * next search.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Taken only from the goods part of a response, so the number of services never affects
      * paging.
@@ -223,38 +232,65 @@
 
     /**
      * Reads the trimmed text and falls back to defaultHint when it is empty; with neither, it
-     * shows a toast and sends no request. For example, box "  " with hint "x": the box becomes
-     * "x", the cursor moves to 1, and "x" is searched. The setText here also fires the
+     * shows a toast and returns null. For example, box "  " with hint "x": the box becomes
+     * "x", the cursor moves to 1, and "x" is returned. The setText here also fires the
      * TextWatcher.
      */
-    private void searchPage(int pageNo, int pageSize) {
+    private String readKeyword() {
         String keyword = searchEditText.getText().toString().trim();
-        currentKeyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
-            if (TextUtils.isEmpty(defaultHint)) {
-                Toast.makeText(HomeSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            currentKeyword = defaultHint;
-            searchEditText.setText(defaultHint);
-            moveCursorToEnd(defaultHint);
-        }
-
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        if (TextUtils.isEmpty(defaultHint)) {
+            Toast.makeText(HomeSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        searchEditText.setText(defaultHint);
+        moveCursorToEnd(defaultHint);
+        return defaultHint;
+    }
+
+    /**
+     * Asks for page pageNo of currentKeyword. The box is not read here, so every page of one
+     * search uses the same keyword.
+     */
+    private void searchPage() {
+        loadingPage = pageNo;
         SearchHistoryManager.getInstance().fetchGoods(pageNo, pageSize, currentKeyword);
     }
 
 
     public void getFirstPageData() {
+        String keyword = readKeyword();
+        if (keyword == null) {
+            // No search starts, so a list already on screen keeps its keyword and its page.
+            return;
+        }
         // A new query always starts again from page 1, discarding any page count kept from an
         // earlier query.
+        currentKeyword = keyword;
         pageNo = 1;
-        searchPage(pageNo, pageSize);
+        hasMoreGoods = true;
+        searchPage();
     }
 
     public void getMorePageData() {
-        // Uses the pageNo that onGoodsSuccess advanced and re-reads the box, so a changed keyword
-        // here is searched from a later page.
-        searchPage(pageNo, pageSize);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // Nothing has been searched yet, so there is no list to continue.
+            getFirstPageData();
+            return;
+        }
+        if (loadingPage != 0) {
+            // The awaited answer advances pageNo; asking now would fetch the same page twice.
+            return;
+        }
+        if (!hasMoreGoods) {
+            if (currentFragment instanceof SearchResultFragment) {
+                ((SearchResultFragment) currentFragment).finishRefresh();
+            }
+            return;
+        }
+        searchPage();
     }
 
 
@@ -351,12 +387,17 @@
     @Override
     public void onGoodsSuccess(HomeSearchGoodsManagerBean searchBean) {
 
+        // answeredPage is 0 when an earlier answer or error has already cleared the marker; only
+        // a value above 1 is sure to continue a list.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         // When both lists are empty, the empty-result view is shown with null data and total -1,
-        // and pageNo is not advanced.
+        // and pageNo is not advanced. An empty later page keeps the list and only ends it.
         pageTotal = searchBean.getGoods().getTotalCount();
         List<ManagerServiceBean> serviceBeans = searchBean.getServices().getList();
         List<HomeSearchGoodsBean.GoodsList> goodsBeans = searchBean.getGoods().getList();
-        if (serviceBeans.size() <= 0 && goodsBeans.size() <= 0) {
+        boolean emptyPage = serviceBeans.size() <= 0 && goodsBeans.size() <= 0;
+        if (emptyPage && answeredPage <= 1) {
             onGuessSuccess(null, -1);
             return;
         }
@@ -367,6 +408,9 @@
             SearchResultFragment searchResultFragment = (SearchResultFragment) currentFragment;
             searchResultFragment.updateServices(serviceBeans, pageNo, pageTotal);
             searchResultFragment.updateGoods((List) goodsBeans, pageNo, pageTotal);
+        } else if (answeredPage > 1) {
+            // The list this page was meant to extend has been replaced, so the page is dropped.
+            return;
         } else {
             currentFragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
@@ -377,7 +421,8 @@
         }
 
         //判断是否显示loadMore
-        if (PageUtil.hasMorePage(pageNo, pageSize, pageTotal)) {
+        hasMoreGoods = !emptyPage && PageUtil.hasMorePage(pageNo, pageSize, pageTotal);
+        if (hasMoreGoods) {
             pageNo++;
         } else {
             ((SearchResultFragment) currentFragment).finishRefresh();
@@ -421,6 +466,8 @@
     @Override
     public void onError(String code) {
 
+        // The failed page may be asked for again, since pageNo has not been advanced.
+        loadingPage = 0;
         // Only a results fragment reacts to an error, by ending its refresh state; other views
         // stay as they are.
         if (currentFragment instanceof SearchResultFragment) {
